The login popup handles the saved-account placeholder badly. Any time the password field gains focus it is emptied, so a password the user has already typed is lost just by moving back into that field. If the user changes the prefilled username, the popup still reports that the saved account's password applies, even though the username no longer matches that account. After the popup is recreated, the placeholder state is rebuilt from the arguments instead of from what was on screen. The placeholder should only ever stand for the saved account that is actually shown, and typed input should never be thrown away.

Right now the popup fills in the saved account's username and writes a six-asterisk placeholder into the password field when an account comes in through the arguments. It also sets mFromAccountList to true. The caller checks getFromAccountList right after reading getUsername and getPassword. So that flag is what tells the welcome screen that the password text is not real input and that the saved account should be used instead. The only thing that ever clears the flag is the focus listener on the password field. That listener fires on every focus gain, empties the field and clears the flag, whatever the field holds at that moment.

The first weakness is in that listener. The code's own comment already says a typed password gets wiped too. Take the no-account case. The user types "secret1" into the password, taps the username to fix a typo, then taps back into the password. The password is now "", and the user has to type it again. Nothing in the listener needs to touch typed input. The wipe only makes sense while the placeholder is showing, because the placeholder is not something the user can edit meaningfully.

The second weakness is the username field. Suppose the popup opens for a saved account "player01". The user changes the username to "player02" and presses login without ever touching the password. getUsername returns "player02", getPassword returns "******", and getFromAccountList returns true. The caller will then most likely try to log in with the saved account's credentials while showing or sending a different username. The flag says "the password belongs to the saved account", and that stops being true as soon as the username stops naming that account. Nothing watches the username today, so the flag stays stale.

The third weakness is recreation. mFromAccountList is a plain instance field, and nothing saves it. On recreation onCreateView runs the same prefill again: the username from the account, the placeholder, and the flag forced to true. The EditText views probably restore their own text from view state afterwards, which happens after onCreateView. So a user who had cleared the placeholder and typed a password could end up with their typed text back in the field while the flag says placeholder. That combination makes the caller ignore what was typed. Even if the view state did not come back, forcing the placeholder again would undo the user's choice to type a password.

I want one consistent rule for the placeholder. It is shown only on the first creation with an account. It disappears only when the user enters the password field while it is shown, or when the username stops matching the account. Its presence survives recreation exactly as it was. Two small private helpers carry this rule. showSavedAccountPlaceholder writes the placeholder and sets the flag. clearSavedAccountPlaceholder clears both. With these, the flag and the field text cannot drift apart in the prefill, the focus listener or the watcher, because none of them writes one without the other.

For the focus listener, the condition becomes hasFocus together with mFromAccountList, and it then calls clearSavedAccountPlaceholder. With the flag false the listener does nothing, so a typed "secret1" survives any number of focus changes. With the flag true the behaviour is the same as today: the field empties and the flag drops.

For the username I add a TextWatcher kept as an instance field. In afterTextChanged it clears the placeholder when the flag is set, an account is present, and the new text no longer equals mAccount.getUsername(). I compare against the account's username rather than reacting to any change at all. That way, the placeholder stays only as long as the text matches; if the user deletes the last character, the watcher clears it at once, even if the user types that character back. A null username on the account simply never equals, so the placeholder would go on the first change, which is the safe direction. The watcher is attached after the prefill, so the initial setText of the username does not fire it. Any restored username text that arrives later is compared the same way. Text that differs from the account can only be restored if the user had edited it earlier, and then the flag was already false before saving.

I considered clearing the placeholder from a password TextWatcher instead. The focus listener already covers that, since the user cannot type into the field without focusing it. The real gap is the other field. I also considered dropping the placeholder completely and making the caller fetch the stored password. That would change what getPassword returns and how the welcome screen decides, so it is out of scope. getPassword keeps returning "******" while the flag is set, exactly as the caller expects today.

For recreation I add onSaveInstanceState, which stores mFromAccountList under a new key in the same package-prefixed style as the existing argument keys. This key lives only in the saved instance state. It is not sent anywhere and is not written to preferences. onCreateView then branches on savedInstanceState. On first creation it does the current prefill, with the account branch going through showSavedAccountPlaceholder. The lastUsername branch is unchanged. On recreation it takes the flag back, requiring mAccount to be non-null as a sanity check. It writes the placeholder again only if the flag was set, and otherwise it leaves both fields to their restored view state. The lastUsername lookup does not run again on recreation. Whatever username was on screen is what the user expects to see, and it is probably restored by the view itself.

The placeholder string moves into a constant, so the prefill and the restore write the same text. The comment above the prefill also has to change. It currently says getPassword returns the placeholder "until the field gains focus", and that is no longer the whole story once a username change also drops it. The getFromAccountList javadoc gets the same correction. I also add a short note on getPassword saying it may return the placeholder, since the caller has to check the flag first.

In onDestroy I detach the watcher from edtUsername before the views are nulled, guarded because onDestroy can run without onCreateView having created the view. The rest of onDestroy stays as it is: the view getters still return null afterwards, just as its comment says. The key listener for exit-on-back, onCancel, onStart and the click wiring are not involved and stay untouched.

A few edge cases to keep in mind. The saved account's username may be prefilled and the user may never touch either field. Then the flag stays true and login behaves exactly as today. Focus may be restored to the password field on recreation and fire the listener. That clears the placeholder only if it was showing, which matches what a fresh tap would do. If the password field receives initial focus when the popup first appears, the placeholder is cleared just as before. None of the public getters change signature, and newInstance and its arguments are unchanged, so the existing test calls and the welcome activity's calls still compile.

Tests should pin down the following. With an account "player01", changing the username to "player02" leaves getPassword "" and getFromAccountList false. Changing it back to "player01" afterwards does not bring the placeholder back. Without an account, typing "secret1", moving focus away and back keeps getPassword at "secret1". With an account, focusing the password field still gives "" and false. Finally, after a save-and-recreate cycle with the placeholder showing, getFromAccountList is still true, and after one with a typed password it stays false.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
 
 	private static final String mAccountKey = "id.co.raltatec.android.sdk.ui.dialogfragment.account";
 	private static final String mExitOnBackKey = "id.co.raltatec.android.sdk.ui.dialogfragment.exitOnBack";
+	private static final String mFromAccountListKey = "id.co.raltatec.android.sdk.ui.dialogfragment.fromAccountList";
+
+	/**
+	 * Shown in the password field in place of the real password of a saved account.
+	 */
+	private static final String mPasswordPlaceholder = "******";
 
     private Button mBtnLogin;
     private Button mBtnLoginRegistration;
@@ -68,6 +76,28 @@
     private boolean mFromAccountList = false;
     private boolean mExitOnBack = false;
 
+    /**
+     * Drops the saved-account placeholder as soon as the username no longer names that account,
+     * since its password cannot stand for another username.
+     */
+    private final TextWatcher mUsernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFromAccountList && mAccount != null
+                    && !s.toString().equals(mAccount.getUsername())) {
+                clearSavedAccountPlaceholder();
+            }
+        }
+    };
+
     public RaltatecLoginDialogFragment() {
     }
 
@@ -111,18 +141,28 @@
 
         setGameLogo(mImgPlatform);
 
-        // A saved account fills in the username and a six-asterisk placeholder rather than a real
-        // password; getPassword returns that placeholder until the field gains focus.
-        if (mAccount != null) {
-            edtUsername.setText(mAccount.getUsername());
-            edtPassword.setText("******");
-            mFromAccountList = true;
+        if (savedInstanceState == null) {
+            // A saved account fills in the username and a six-asterisk placeholder rather than a
+            // real password; getPassword returns that placeholder until the password field gains
+            // focus or the username is changed away from the account.
+            if (mAccount != null) {
+                edtUsername.setText(mAccount.getUsername());
+                showSavedAccountPlaceholder();
+            } else {
+                // Without an account, the last stored username, if any, is prefilled and the
+                // password stays empty.
+                String lastUsername = SharedPreferencesManager.getInstance(getActivity()).loadLastUsername();
+                if (lastUsername != null) {
+                    edtUsername.setText(lastUsername);
+                }
+            }
         } else {
-            // Without an account, the last stored username, if any, is prefilled and the password
-            // stays empty.
-            String lastUsername = SharedPreferencesManager.getInstance(getActivity()).loadLastUsername();
-            if (lastUsername != null) {
-                edtUsername.setText(lastUsername);
+            // Recreated: the fields get their text back from the saved view state, so only the
+            // flag is taken back, and the placeholder is written again only if it was showing.
+            mFromAccountList = mAccount != null
+                    && savedInstanceState.getBoolean(mFromAccountListKey, false);
+            if (mFromAccountList) {
+                edtPassword.setText(mPasswordPlaceholder);
             }
         }
 
@@ -134,14 +174,17 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Every focus gain empties the field, a typed password included, and clears the
-                // flag, so a password must then be typed.
-                if (hasFocus) {
-                    edtPassword.setText("");
-                    mFromAccountList = false;
+                // Only the placeholder is wiped on focus gain, so a password must then be typed;
+                // a password already typed survives moving between the fields.
+                if (hasFocus && mFromAccountList) {
+                    clearSavedAccountPlaceholder();
                 }
             }
         });
+
+        // Attached after the prefill, so filling in the account's username does not count as a
+        // change.
+        edtUsername.addTextChangedListener(mUsernameWatcher);
 
         // Without the flag, no key listener is set, so back falls through to the default dialog
         // handling and to onCancel.
@@ -197,6 +240,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated popup shows the placeholder only if it was still showing.
+        outState.putBoolean(mFromAccountListKey, mFromAccountList);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -209,6 +260,10 @@
 
     @Override
     public void onDestroy() {
+        if (edtUsername != null) {
+            edtUsername.removeTextChangedListener(mUsernameWatcher);
+        }
+
         // The views are released only here, so the getters below return null after destruction.
         mBtnLogin = null;
         mBtnLoginRegistration = null;
@@ -221,6 +276,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the saved-account placeholder and the flag together, so they never disagree.
+     */
+    private void showSavedAccountPlaceholder() {
+        edtPassword.setText(mPasswordPlaceholder);
+        mFromAccountList = true;
+    }
+
+    /**
+     * Removes the saved-account placeholder and the flag together, leaving an empty password.
+     */
+    private void clearSavedAccountPlaceholder() {
+        mFromAccountList = false;
+        edtPassword.setText("");
+    }
+
     public void showDialog(FragmentManager aFrgMgr) {
         show(aFrgMgr, KTag);
     }
@@ -232,6 +303,7 @@
     }
 
     public String getPassword() {
+        // May be the saved-account placeholder; check getFromAccountList before using it.
         return edtPassword.getText().toString();
     }
 
@@ -248,7 +320,9 @@
     }
 
     /**
-     * Tells the caller whether getPassword currently holds the saved-account placeholder.
+     * Tells the caller whether getPassword currently holds the saved-account placeholder. It turns
+     * false once the password field gains focus or the username stops matching the saved account,
+     * and keeps its value when the popup is recreated.
      */
     public boolean getFromAccountList() {
         return mFromAccountList;
